The ANR report code carries layers that do nothing: the loaded reports are copied into a second list before filtering, and the upload handler nests one try block directly inside another. Simplify both so the error handling reads at a glance, with behaviour unchanged.

Two places do more than they need to. When the reports are loaded, the result of map is passed to the ArrayList constructor, and filter is then called on that copy. In onUploadResponse, the outer try contains nothing but an inner try. The inner one swallows JSONException and the outer one passes every other Throwable to CrashShield.reportCrash, so a reader has to match two levels of braces to learn that these are simply two outcomes of the same block.

map already returns a fresh List, and filter and sortedWith each produce their own result without modifying their input. The ArrayList is therefore never mutated or kept, and filter can follow map directly. For the handler, one try with two catch clauses expresses the same rule. The JSONException clause has to come before the Throwable clause, because Kotlin takes the first clause that matches; in the reverse order, a malformed response would be reported as a crash. I keep the JSONException clause empty, since ignoring that exception is deliberate and the comment above the condition already explains it.

Take a response with no error and the body {}. Today getBoolean("success") throws JSONException, the inner catch absorbs it, no report is cleared and reportCrash is not called. With the single try, the first catch clause absorbs the exception and the outcome is the same. If report.clear() throws an IllegalStateException instead, the inner catch does not match today and the outer one reports it; afterwards the Throwable clause reports it directly. An exception thrown inside a catch clause would not reach a sibling clause, but the JSONException clause has no body, so that difference cannot arise.

A test should pin down four responses: success true clears every report, success false clears none, a missing success key clears none and reports no crash, and a failure in clear() reaches CrashShield.reportCrash. For loading, it is enough to check that invalid reports are still dropped and the remaining ones are still sorted.

@@ -53,7 +53,8 @@
             }
             // Invalid reports are dropped and the rest are ordered by InstrumentData.compareTo;
             // the upload callback receives this whole sorted list.
-            val reports = ArrayList(InstrumentUtility.listAnrReportFiles().map { f -> InstrumentData.Builder.load(f) })
+            val reports = InstrumentUtility.listAnrReportFiles()
+                .map { f -> InstrumentData.Builder.load(f) }
                 .filter { it.isValid }
                 .sortedWith(InstrumentData::compareTo)
             val validReports = JSONArray()
@@ -81,18 +82,17 @@
             return
         }
         try {
-            try {
-                // Reports are cleared only when there is no error and success is true. A missing
-                // body leaves them in place, and a JSONException while reading success ends the
-                // handler without clearing.
-                if (response.error == null &&
-                    response.jsonObject?.getBoolean("success") == true
-                ) {
-                    for (report in validReports) {
-                        report.clear()
-                    }
+            // Reports are cleared only when there is no error and success is true. A missing
+            // body leaves them in place, and a JSONException while reading success ends the
+            // handler without clearing.
+            if (response.error == null &&
+                response.jsonObject?.getBoolean("success") == true
+            ) {
+                for (report in validReports) {
+                    report.clear()
                 }
-            } catch (e: JSONException) { }
+            }
+        } catch (e: JSONException) {
         } catch (t: Throwable) {
             CrashShield.reportCrash(
                 t,
